The rewarded video for the skin flow pays out even when nobody watched it. Closing the ad early still reports the view to the server, which lowers the sign-in video count. For status 18 it also shows the exchange success dialog, and it logs the "_video_finish" event. A late close after an ad error is handled again as a success. Only a close after the reward has actually been earned should count as a finished video. A close before that should be treated like a failed ad. Each load should settle on exactly one outcome.

Right now `onAdClose` in the listener built by `onRequestVideo` does the same three things no matter how the ad ended. It calls `onAdReport`, then calls `onVideoFinish` with status, taskId, reward, tag and onEventData, and then logs the "%s_video_finish" event when onEventData is non-empty. The listener gets two signals that say whether the reward was earned, `onVideoComplete` and `onRewardVerify(boolean b)`. Both are empty bodies today, so the close handler has no way to tell a watched video from one dismissed after a few seconds.

That is the cause of the problem. For a rewarded video, the close callback only means the ad is off the screen. Whether the user earned anything is reported separately, and the code throws that information away. `onAdReport` posts to the report endpoint, and on success it lowers `SignInHelp`'s sign-video count by one. So a skipped ad uses up a sign-in video just like a watched one. With status 18, `onVideoFinish` casts the activity and shows `MallSkinExchangeSuccess`, so the user gets the skin exchange for nothing.

A second, smaller gap sits in the same routing. Nothing stops two outcomes for one load. If the SDK calls `onAdError` and then `onAdClose`, both run. That means `onVideoError` (and possibly "adfailed" on the home view model) runs, and then the report and success path run as well. A repeated close would also report twice and decrement the count twice. The fix for the reward check needs a clear rule for "what did this load end as". The same rule naturally covers this case.

I plan to keep two pieces of state as fields of the anonymous `VideoEventListener`. The class already closes over every argument of `onRequestVideo`. A fresh listener is created per call, so per-load fields are the natural home for this state. Static fields would leak between loads, and the storage key written at the top of `onRequestVideo` is a different setting that a server or other screens may rely on. The first field, `rewardEarned`, becomes true when `onVideoComplete` fires or when `onRewardVerify` is called with true. The second field, `outcomeHandled`, is set the first time either `onAdClose` or `onAdError` routes the load.

I accept either signal because SDKs differ in which one they actually deliver. Some verify the reward on the server side and call the verify callback. Others only report that playback ended. Requiring both would deny the reward on SDKs that send just one. `onRewardVerify(false)` does not clear an earlier `onVideoComplete`. A false verification only says the check did not succeed, and resetting on it would make the result depend on callback order.

I also considered what a close without the reward should do. One option is to return silently. But for status 5 and 10, `onVideoError` is how the home view model learns through `ARouteHelper` that the ad produced nothing, via its "adfailed" handler. A skipped video leaves the home flow in the same state as a failed one. So the close without a reward calls `onVideoError(activity, status, taskId, reward)`, exactly as `onAdError` does. For any other status, `onVideoError` does nothing, which is the right result for the skin exchange. I will log the skip with `DebugLog`, like the other callbacks.

The "%s_video_finish" event moves under the same condition as the report. It stays after `onVideoFinish`, so for a rewarded close the order of report, dialog step and event is unchanged. The show event "%s_video" is untouched, since the ad was still shown.

Take an example with status 18, tag "t", onEventData "skin", and the user closing the ad before it ends with no reward callback. Under the present lines, the close reports the view, `SignInHelp`'s count drops by one when the report succeeds, the success dialog shows with status 18 and tag "t", and "skin_video_finish" is logged. Under the new lines, `onVideoError` is called with status 18, which matches neither 5 nor 10, so nothing happens. No request is sent, no dialog is shown and no finish event is logged. If the same user instead watches to the end and `onVideoComplete` fires, both versions behave the same: report, dialog, event.

A second example uses status 5 where the SDK calls `onAdError(3, "...")` and then `onAdClose`. Today "adfailed" is invoked, and then the close reports the view, `onVideoFinish` does nothing for 5, and "skin_video_finish" is logged. With the new lines, the error sets `outcomeHandled`. The close then only logs its debug line and returns, so nothing is reported. The opposite order, a close followed by an error, is handled the same way: the later callback is ignored.

The comments have to follow the new behaviour. The class header says the view is reported when the ad closes and that the finish event is logged on close. Both now hold only for a close after the reward. The header should also say that a close before the reward goes to `onVideoError` and that only one outcome is taken per load. The comment above `onVideoError` says the status check is for an ad error. It should mention that a skipped ad ends up there too. The comment explaining that the report goes out "regardless of what the dialog step does" remains true in the rewarded branch. The comment about taskId filling the `skinIndex` slot also remains true.

The public static methods keep their signatures. `onVideoFinish`, `onVideoError` and `onAdReport` may probably be called from elsewhere in the app, and their bodies do not change. Only the decision about when the listener calls them changes. The storage write before the load stays where it is, and so does its comment, because the key is still reset whether the ad shows, closes or fails. The report payload and endpoint stay unchanged.

A test should drive the listener directly with fake callback sequences. A close with no reward signal must not call `onAdReport` and must call `onVideoError` with the original status, taskId and reward. A close after `onVideoComplete`, or after `onRewardVerify(true)`, must report once and reach `onVideoFinish`. `onRewardVerify(false)` followed by `onVideoComplete` must still count as earned. An error followed by a close, and a close followed by a second close, must each route exactly once. For status 5, "adfailed" must fire once on a skip.

@@ -1,10 +1,12 @@
 /*
  * Plays a rewarded video for a skin flow and routes its outcome. onRequestVideo starts the load
  * with a listener whose show, close and error callbacks call the other static methods. When the ad
- * closes, the view is reported to the server through onAdReport, then the status and tag go to
- * onVideoFinish. An ad error goes to onVideoError instead. When onEventData is non-empty, it
- * becomes the prefix of the analytics events logged on show and on close, and every argument
- * reaches the callbacks through the listener closure.
+ * closes after the reward was earned (the SDK verified the reward or the video played to the end),
+ * the view is reported to the server through onAdReport, then the status and tag go to
+ * onVideoFinish. An ad closed before the reward was earned goes to onVideoError, just like an ad
+ * error. Each load settles on one outcome only; a later close or error is ignored. When
+ * onEventData is non-empty, it becomes the prefix of the analytics events logged on show and on a
+ * rewarded close, and every argument reaches the callbacks through the listener closure.
  */
 package com.obvadex.dialog.skin;
 
@@ -42,6 +44,13 @@
         AppInitializer.getInstance().getStorage()
                 .encode("key_isshow_rrdeem_now_dialog", false);
         AdLoader.loadRewardVideo("2381", new VideoEventListener() {
+            // Set once the SDK verifies the reward or the video plays to the end; a close before
+            // that means the ad was skipped and must not be rewarded.
+            private boolean rewardEarned;
+            // Set once this load has been routed to onVideoFinish or onVideoError, so a late close
+            // or error cannot report the view or run the dialog step a second time.
+            private boolean outcomeHandled;
+
             @Override
             public void onAdLoad() {
 
@@ -59,6 +68,17 @@
             @Override
             public void onAdClose() {
                 DebugLog.log("广告关闭了");
+                if (outcomeHandled) {
+                    return;
+                }
+                outcomeHandled = true;
+                if (!rewardEarned) {
+                    // Closed before the reward was earned: nothing is reported, no success dialog
+                    // is shown and no finish event is logged; the flow is routed like a failed ad.
+                    DebugLog.log("广告未完成，不发放奖励");
+                    onVideoError(activity, status, taskId, reward);
+                    return;
+                }
                 // The report request is started before onVideoFinish runs, so it goes out
                 // regardless of what the dialog step does.
                 onAdReport();
@@ -77,12 +97,16 @@
 
             @Override
             public void onVideoComplete() {
-
+                rewardEarned = true;
             }
 
             @Override
             public void onAdError(int i, String s) {
                 DebugLog.log("广告出错啦" + s);
+                if (outcomeHandled) {
+                    return;
+                }
+                outcomeHandled = true;
                 // Only status, taskId and reward are forwarded; the SDK error code and message are
                 // just logged.
                 onVideoError(activity, status, taskId, reward);
@@ -90,7 +114,10 @@
 
             @Override
             public void onRewardVerify(boolean b) {
-
+                // A false verification does not undo a completed playback reported earlier.
+                if (b) {
+                    rewardEarned = true;
+                }
             }
 
             @Override
@@ -110,7 +137,7 @@
     }
 
     /**
-     * 广告关闭
+     * 广告关闭（仅在奖励已获得时调用）
      */
     public static void onVideoFinish(Activity activity, int status, int skinIndex, int reward, String tag, String onEventData) {
         // Only status 18 shows anything, and the activity must then be a FragmentActivity or the
@@ -124,8 +151,9 @@
      * 广告异常
      */
     public static void onVideoError(Activity activity, int status, int taskId, int reward) {
-        // Status 5 and 10 ask the home view model, through ARouteHelper, to run its "adfailed"
-        // handler; any other status does nothing.
+        // Reached on an ad error and on a close before the reward was earned. Status 5 and 10 ask
+        // the home view model, through ARouteHelper, to run its "adfailed" handler; any other
+        // status does nothing.
         if (status == 5 || status == 10) {
             ARouteHelper.invoke(
                     "com.obvadex.home.viewModel.HomeViewModel", "adfailed");
